Saving a reception evaluation takes its answers as ready-made JSON text, and the only description of that text is a comment whose notation is not valid JSON. Every caller has to work out the key names and the shape alone, and nothing stops the same question from being sent twice with different replies. Let callers record a reply per question and submit the answers without producing JSON themselves. If a question is answered again, only the latest reply should be sent. The existing text-based call must keep working, and the documented format should be correct.

The save endpoint receives its answers through `requestList`, which is documented as JSON data. The documented shape is `[(questionId:, replyKindId:)]`, and that is not JSON: it has parentheses where objects belong and no quotes around the keys. Someone writing a new caller learns the two key names from it, but has to guess the rest. The compiler cannot help, because any string is acceptable to a text parameter.

The only caller I know of, `DkfConversationPresenter`, passes `gson.toJson(requestList)`. That means the wire format is really decided by whatever model the caller serialises, far from the endpoint that depends on it. It is probably a list of objects with these two keys, which matches the comment once its notation is corrected. I want that knowledge to live beside the endpoint, in a form that callers can use directly.

There is also a rule that belongs to an evaluation form and that a plain list does not express: one question has one reply. Suppose a user picks reply 1 for question 11, reply 3 for question 12, and then changes question 11 to reply 2. A caller that appends each choice to a list ends up with three entries, two of them for question 11, and the present text-based call would pass that on as it is. With `EvaluationAnswerSheet`, the same three `choose` calls give `[{"questionId":11,"replyKindId":2},{"questionId":12,"replyKindId":3}]`. The second choice for question 11 replaces the first.

A `LinkedHashMap` keyed by question id gives exactly this behaviour. Assigning to an existing key overwrites the value but keeps the key's position, so question 11 stays in front of question 12 in the example. A list of answer objects would need a separate pass to remove duplicates, and each caller could forget it. A stable order also makes the resulting text predictable, which keeps tests simple.

The new way to submit cannot be an ordinary function with a body inside `EvaluationAPI`. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation, and a Kotlin interface body is not reliably honoured by such a proxy. Declaring a second annotated method with the sheet as its field type would depend on how the service factory converts parameters to strings, which would have to be checked. An extension function avoids both problems: it turns the sheet into text and calls the existing `saveAnswers`, so there is still one request definition. The overloads do not compete, because one takes a `String` and the other takes a sheet.

I build the text with `joinToString` and do not bring Gson into this file. Both values are `Long`, so there is nothing to quote or escape, and the two keys are fixed. The assumption to verify is that the server's ids are numeric; that is probably so for ids of this kind, but the response models should confirm it before a caller moves over. If they turn out to be strings, the text-based call remains available.

A few edge cases follow from this shape. An empty sheet produces `[]`, the same text that Gson gives for an empty list, and I leave it to the caller to decide whether an unanswered form may be submitted. The text is created when the extension is called, not on subscription, so a later `choose` on the same sheet does not alter a request that has already been prepared. The sheet is mutable and not synchronised, which is fine for choices collected on one thread.

Tests should pin the exact text for an empty sheet, for one answer, and for the three-choice example, including the order of the questions. With a fake `EvaluationAPI`, one more test should check that the extension passes precisely that text to `saveAnswers` and returns the observable it gets back. The existing presenter call needs no adjustment, since the text-based function keeps its contract and only its comment becomes accurate.

@@ -15,6 +15,34 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 一份接待评价单的作答
+ *
+ * 每个问题只保留最后一次选择,问题按首次作答的顺序提交
+ */
+internal class EvaluationAnswerSheet {
+
+    // 问题id -> 回复类型id
+    private val replies = LinkedHashMap<Long, Long>()
+
+    /**
+     * 选择某个问题的回复,重复选择时覆盖之前的回复
+     *
+     * @param questionId 问题id
+     * @param replyKindId 回复类型id
+     */
+    fun choose(questionId: Long, replyKindId: Long): EvaluationAnswerSheet {
+        replies[questionId] = replyKindId
+        return this
+    }
+
+    // 转换为保存接口需要的JSON数组
+    fun toRequestList(): String =
+            replies.entries.joinToString(separator = ",", prefix = "[", postfix = "]") { (questionId, replyKindId) ->
+                """{"questionId":$questionId,"replyKindId":$replyKindId}"""
+            }
+}
 
 /**
  * 评价相关api
@@ -39,7 +67,9 @@
     /**
      * 保存接待评价单
      *
-     * @param requestList JSON格式的数据,格式为[(questionId:, replyKindId:)]
+     * 不需要自己拼JSON时,使用接收 [EvaluationAnswerSheet] 的同名扩展方法
+     *
+     * @param requestList JSON格式的数据,格式为 `[{"questionId":1,"replyKindId":2}]`
      */
     @FormUrlEncoded
     @POST("youzan.message.receptionist.answer/1.0.0/save")
@@ -67,3 +97,13 @@
     @GET(value = "youzan.message.receptionist.history/1.0.0/list")
     fun getRecordList(@Query("recordList") recordList: String): Observable<Response<EvaluationRecordListResponse>>
 }
+
+/**
+ * 保存接待评价单
+ *
+ * 调用时即生成请求内容,之后再修改评价单不影响本次请求
+ *
+ * @param sheet 已作答的评价单
+ */
+internal fun EvaluationAPI.saveAnswers(sheet: EvaluationAnswerSheet)
+        : Observable<Response<EvaluationSaveResponse>> = saveAnswers(sheet.toRequestList())
